Touch moves reach the native game code only as the final position of each pointer. Android batches several move samples into one move event when input arrives faster than it is handled. Everything except the newest sample is dropped before it reaches native code. Fast swipes and drawing gestures therefore arrive as coarse jumps, and the in-between path is lost. Every batched move sample should reach native code as its own "moved" input, oldest first, before the current position. Press, release and cancel handling should stay exactly as it is.

Today dumpEvent builds a single eight-float array, `pointers`, with four x,y pairs indexed by pointer id. Every pair starts at -1. For ACTION_MOVE it loops over `event.getPointerCount()` and copies `event.getX(i)` and `event.getY(i)` for every pointer whose id is 0 to 3. For every other action it fills only the pointer at `event.getActionIndex()`. It then maps the action to 0, 1 or 2 and queues one Runnable that calls `AMTRoot.onInputEvent(pointers, 4, gameEventTypeF)` on the renderer thread.

The gap is in the move branch. A MotionEvent with ACTION_MOVE can carry a history: `getHistorySize()` samples older than the current coordinates, all for the same set of pointers. The loop reads only `getX(i)`/`getY(i)`, which are the newest sample. Any historical samples are silently discarded. The activity hands every touch event straight to `mMainView.dumpEvent(event)`, so this is the only route input takes into native code. Nothing else can recover the lost samples.

Take a concrete move event for pointer 0 with two historical samples, (10,10) and (12,11), and a current position of (15,13). Under the present lines native code gets exactly one call: the array [15, 13, -1, -1, -1, -1, -1, -1] with type 1. The two intermediate positions never arrive. For a short event with `getHistorySize()` of 0 there is no loss. The loss grows when the device samples faster than frames are handled, which is exactly when gestures are fast.

What I want is for the move case to produce one array per sample. Each array has the same layout as today, so the native side needs no change. It receives more "moved" calls, each shaped like the ones it already handles. With the example above the new code sends three calls in order: [10, 10, -1, …], then [12, 11, -1, …], then [15, 13, -1, …], all with type 1. A move with no history still sends exactly one call identical to today's. Non-move actions keep producing a single array filled only for the acting pointer.

Structurally I replace the single `final float[] pointers` with a `final float[][] frames`, assigned in both branches of the first switch. Java's definite assignment rules accept a final local assigned once in each case, including default. The move case asks a small helper, `buildMoveFrame`, to build one frame per history position. The helper takes a history position and returns a freshly filled array, with -1 meaning the current sample. Inside, it applies the existing id filter and picks between `getX`/`getY` and `getHistoricalX`/`getHistoricalY`. The all -1 starting array moves into `newEmptyFrame` so the move helper and the default branch share one definition. The default branch builds its single frame the same way as now and wraps it as a one-element `frames`.

I also considered leaving the move branch alone and queuing extra Runnables from a separate loop over history. That would duplicate the id filter and the indexing arithmetic in two places. It would also put the current sample's call in a different code path from its own history, which invites the two drifting apart. Building all frames first and then queuing one Runnable that loops over them keeps the order obvious: history oldest to newest, then current. It also avoids posting several Runnables per event. queueEvent would preserve order across several Runnables anyway, but one is simpler.

Each frame must be a new array rather than one reused array. The Runnable runs later on the GL thread, so every frame has to hold its own values when native code reads it. The old code already relied on this by allocating `pointers` fresh per event. The helper keeps that property per sample. I keep the literal 4 for the pointer count and the `pointerId >= 0 && pointerId < 4` check unchanged, so ids above 3 are still dropped exactly as before, now in each historical frame too.

Edge cases: `getHistoricalX(i, h)` is indexed by pointer index, the same `i` used with `getPointerId(i)`, so the id-to-slot mapping is identical for current and historical samples. Move events batch history only while the pointer set stays the same, so a historical frame never reports a pointer that the current frame lacks. Hover and other unmapped actions still leave `gameEventType` at -1 and queue nothing. They do build one frame first, just as they build one array now. ACTION_CANCEL, ACTION_UP and the down actions still go through the default branch unchanged.

The comments need care. The file header currently says dumpEvent packs pointers into "a flat x,y array", and that must now mention batched move samples. The comment on the move loop about which pointers get filled moves with the code into the helper and the default branch. The example in the queueEvent comment talks about `pointers[2]` and `pointers[3]`, and it should speak of a single frame instead. I also add a move example, because the ordering of several calls is now part of the behaviour.

A test should feed an obtained MotionEvent with a couple of `addBatch` samples into dumpEvent and record what reaches `onInputEvent`. It should check that the number of calls equals history size plus one, that the coordinates come in oldest-first order, that every call carries type 1, and that slots for absent pointers stay -1. A second case should confirm that a down, pointer-down or up event still yields exactly one call with only the acting pointer filled. A third should use a pointer id of 4 or more and confirm it is still ignored in every frame.

@@ -1,6 +1,7 @@
 /*
  * Hosts the OpenGL ES 2 surface and turns touch events into native input calls. dumpEvent packs up
- * to four pointers into a flat x,y array and queues the call on the GL thread.
+ * to four pointers into flat x,y frames, one per sample (a move event may batch several samples),
+ * and queues the calls on the GL thread.
  */
 package com.evriren;
 
@@ -23,32 +24,36 @@
 	}
 	
 	public boolean dumpEvent(final MotionEvent event) {
-		// Four x,y pairs indexed by pointer id; a pair left at -1 means that pointer is not
-		// reported.
-		final float[] pointers = new float[] { -1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f };
+		// One frame per sample to forward. A frame holds four x,y pairs indexed by pointer id; a
+		// pair left at -1 means that pointer is not reported.
+		final float[][] frames;
 		switch (event.getActionMasked()){
 		case MotionEvent.ACTION_MOVE:
 			{
-				for (int i = 0; i < event.getPointerCount(); i++) {
-					int pointerId = event.getPointerId(i);
-					// Only pointer ids 0 to 3 fit in the array. On a move every such pointer is
-					// filled; for other actions only the pointer that acted is filled.
-					if (pointerId >= 0 && pointerId < 4) {
-						pointers[pointerId * 2 + 0] = event.getX(i);
-						pointers[pointerId * 2 + 1] = event.getY(i);
-					}
+				// A move event may batch several samples since the previous one. The historical
+				// samples come first, oldest to newest, and the current position comes last, so
+				// native code sees the whole path and not just where the pointers ended up.
+				int historySize = event.getHistorySize();
+				frames = new float[historySize + 1][];
+				for (int h = 0; h < historySize; h++) {
+					frames[h] = buildMoveFrame(event, h);
 				}
+				frames[historySize] = buildMoveFrame(event, -1);
 			}
 			break;
 			
 		default:
 			{
+				// Only pointer ids 0 to 3 fit in a frame. For actions other than a move only the
+				// pointer that acted is filled.
+				float[] pointers = newEmptyFrame();
 				int pointerIdx = event.getActionIndex();
 				int pointerId = event.getPointerId(pointerIdx);
 				if (pointerId >= 0 && pointerId < 4) {
 					pointers[pointerId * 2 + 0] = event.getX(pointerIdx);
 					pointers[pointerId * 2 + 1] = event.getY(pointerIdx);
 				}
+				frames = new float[][] { pointers };
 			}
 			break;
 		}
@@ -76,11 +81,15 @@
 		if (gameEventType >= 0) {
 			final int gameEventTypeF = gameEventType;
 			// queueEvent runs the call on the renderer thread, so input reaches native code on the
-			// same thread as drawing. Example: a second finger with id 1 touching down at
-			// (100,200) sends pointers[2]=100 and pointers[3]=200, the rest -1, type 0.
+			// same thread as drawing. Frames are sent in order, one call each. Example: a second
+			// finger with id 1 touching down at (100,200) sends one frame with [2]=100 and
+			// [3]=200, the rest -1, type 0. A move of finger 0 batching (10,10) and (12,11) before
+			// its current (15,13) sends three frames in that order, each type 1.
 			queueEvent(new Runnable() {
 				public void run() {
-					AMTRoot.onInputEvent(pointers, 4, gameEventTypeF);
+					for (int f = 0; f < frames.length; f++) {
+						AMTRoot.onInputEvent(frames[f], 4, gameEventTypeF);
+					}
 				}
 			});
 		}
@@ -88,5 +97,28 @@
 		return true;
 	}
 	
+	private static float[] newEmptyFrame() {
+		return new float[] { -1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f };
+	}
+
+	// Fills a new frame with every pointer of a move event whose id is 0 to 3. historyPos selects
+	// a batched sample, or the current one when it is -1.
+	private static float[] buildMoveFrame(MotionEvent event, int historyPos) {
+		float[] pointers = newEmptyFrame();
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int pointerId = event.getPointerId(i);
+			if (pointerId >= 0 && pointerId < 4) {
+				if (historyPos < 0) {
+					pointers[pointerId * 2 + 0] = event.getX(i);
+					pointers[pointerId * 2 + 1] = event.getY(i);
+				} else {
+					pointers[pointerId * 2 + 0] = event.getHistoricalX(i, historyPos);
+					pointers[pointerId * 2 + 1] = event.getHistoricalY(i, historyPos);
+				}
+			}
+		}
+		return pointers;
+	}
+
 	private MainViewRenderer mRenderer;
 }
